Iobs are found by name only. When several share a name, as happens when each panel owns its own setup iob under the same name, a script or debug lookup always gets the newest one, and the others cannot be reached. Callers should be able to name an iob through its chain of owners, such as "owner/child", and an iob should be able to report that path for itself. Plain names must resolve exactly as they do today, and an exact name match must still win over any path reading.

Today findiob walks the registry from the end and returns the first iob whose name or getfullname equals the string. Going backwards makes the latest registered iob win among duplicates, which is documented. Nothing else in that search tells two same-named iobs apart. The program's script player passes each line's leading word to findiob and then calls doscript on the result. It also reports "no ..." through debug when the lookup gives null. So a script can only ever reach the newest of a set of duplicates.

Duplicates are not exotic in this program. Every jcmpanel creates its own iob named "pansetup" owned by the panel. Any program with more than one panel therefore registers several iobs called "pansetup". Only the last one is reachable by name. The ownership tree already records which one belongs where: register puts each iob in its owner's myiobs, and owner is kept on the iob. So the missing piece is a way to use that tree when looking names up.

What I want is a path form, a sequence of names joined by "/", read from an outer owner down to the wanted iob. I also want the reverse: each iob should be able to produce its own path. A debugging user can then see what to write, and the two stay consistent. I will call that getpath. It joins getfullname of every owner from the topmost down, so it matches the same full names findiob accepts.

Compatibility is the main constraint. findiob must return exactly what it returns today for every string it resolves today. So the plain search runs first, unchanged. The path reading is tried only when that search finds nothing and the string contains a "/". A name that really contains a slash, if one exists, still matches exactly. Strings without a slash behave identically, including the empty string, which can match an iob left with the default empty name. I pull the name test into a small package-private helper, hasname, so the plain search and the path walk use one definition of "matches". I keep it package-private so it cannot clash with anything a subclass in another package may declare.

For resolving a path I considered simply chaining: take the newest iob matching the first segment, then the newest child matching the next one, and so on. That is short, but it brings the duplicate problem back one level up. With two owners of the same name, only the newest owner would ever be searched, even when the wanted child lives under the older one. So instead I backtrack. Every registered iob matching the first segment is tried, newest first. Under each candidate the rest of the path is resolved through its own myiobs, also newest first and also with backtracking. The first complete match wins. This keeps the "latest wins" rule wherever the path still leaves a real choice, and it never fails when some matching chain exists. The trees in this program are small, so the extra search costs nothing noticeable.

The first segment is matched against the whole registry, not only against iobs without an owner. That mirrors what findiob does with plain names. It also means a path does not have to start at the very top: "panel/pansetup" works whatever holds the panel. getpath always produces the full chain from the topmost owner, which is simply one of the paths that resolve.

Disposed iobs need care. dispose removes an iob from the registry but leaves it in its owner's myiobs, and relies on loop to skip it through disposed. The registry walk for the first segment already excludes disposed iobs. The descent through myiobs has to skip them explicitly, or a path could hand back a dead iob that findiob by name never would. I add that check in the child search.

Empty segments, as in "a//b", a leading slash or a trailing slash, make the path resolve to null. Otherwise an empty segment could match an unnamed iob and give a surprising result. The segment splitting uses indexOf and substring rather than anything newer, in keeping with the rest of the file, which uses Vector and elementAt throughout.

An example. Suppose two panels named "p1" and "p2" each own a "pansetup", registered in the order p1, its pansetup, p2, its pansetup. Today findiob("pansetup") gives p2's, and findiob("p1/pansetup") gives null, so the player reports "no p1/pansetup". With the change, findiob("pansetup") still gives p2's, because the plain search runs first and is untouched. findiob("p1/pansetup") gives p1's. Calling getpath on that iob gives "p1/pansetup" if p1 has no owner and an empty name2, or a longer chain starting at p1's own owner otherwise.

Second example: two owners both named "m", the older one owning "x" and the newer one owning only "y". Today findiob("m/x") is null. A naive chained lookup would also give null, because it only looks under the newer "m". With backtracking it finds the older owner's "x".

There are limits I accept and should document. getpath only round-trips when no name on the chain contains "/". Its result only resolves when every owner on the chain is still registered and not disposed. That is the same situation in which findiob cannot find a disposed iob by name today. Owners are assumed to form a tree, as the header comment says, so getpath's recursion ends. I also update the header comment and the javadoc on name and name2 so they mention the path lookup, since the header does not mention findiob and the javadoc describes findiob as matching names only.

A test should pin down several cases: plain names resolving exactly as before, including the newest duplicate; an exact name containing a slash winning over the path reading; a path reaching an older duplicate through its owner; backtracking across same-named owners; empty segments giving null; a disposed child still listed in myiobs not being found; and getpath of a nested iob resolving back to the same iob through findiob.

@@ -1,6 +1,8 @@
 /*
  * Every iob sits in a static registry and, when it has an owner, in that owner's myiobs, forming
- * an ownership tree. setaffectedby records each dependency in both directions by also filling the
+ * an ownership tree. findiob looks names up in the registry and, when a name alone does not match,
+ * follows a "/"-separated path down that tree, as getpath gives it.
+ * setaffectedby records each dependency in both directions by also filling the
  * other iob's affects list. relink marks a change to the registry, so loop rebuilds all links from
  * each iob's setinteractions. Subclasses override the empty hooks that loop calls. debug prints a
  * message, keeps it in accuminfo and passes it to debugiob as a script.
@@ -22,7 +24,8 @@
 public class iob {
 
     /**
-     * getfullname joins name and name2, and findiob matches either one.
+     * getfullname joins name and name2, and findiob matches either one, also as a segment of a
+     * path.
      */
     public String name = "", name2 = "";
     public iob owner, holder;
@@ -65,13 +68,35 @@
     }
 
     /**
-     * The newest registered iob with this name or full name, or null.
+     * The newest registered iob with this name or full name, or null. A string that matches no
+     * name as it stands but holds "/" is read as a path of names down the ownership tree, such
+     * as getpath gives, so an iob sharing its name with others can be reached through its owners.
      */
     public static iob findiob(String n) {
         // Searching from the end makes the latest registered iob win among duplicate names.
         for (int i = registry.size() - 1; i >= 0; i--) {
             iob o = (iob) registry.elementAt(i);
-            if (n.equals(o.name) || n.equals(o.getfullname())) return o;
+            if (o.hasname(n)) return o;
+        }
+        // An exact name always wins, so names that hold "/" themselves still resolve as before.
+        if (n.indexOf('/') >= 0) return findpath(n);
+        return null;
+    }
+
+    /**
+     * Follows a path such as "owner/child/grandchild". The first name is matched in the registry
+     * as findiob does, each further one among the previous iob's own iobs. Where names repeat,
+     * the newest choice that lets the whole path resolve wins. Empty segments give null.
+     */
+    public static iob findpath(String p) {
+        int k = p.indexOf('/');
+        String first = k < 0 ? p : p.substring(0, k);
+        if (first.length() == 0) return null;
+        for (int i = registry.size() - 1; i >= 0; i--) {
+            iob o = (iob) registry.elementAt(i);
+            if (!o.hasname(first)) continue;
+            iob found = k < 0 ? o : o.findmypath(p.substring(k + 1));
+            if (found != null) return found;
         }
         return null;
     }
@@ -128,6 +153,14 @@
 
     public String getfullname() { return name + name2; }
 
+    /**
+     * The full names from the topmost owner down to this iob, joined by "/", which findiob
+     * accepts back as long as no name on the way holds "/" itself.
+     */
+    public String getpath() { return owner == null ? getfullname() : owner.getpath() + "/" + getfullname(); }
+
+    boolean hasname(String n) { return n.equals(name) || n.equals(getfullname()); }
+
     public String getstringval() { return ""; }
 
     public void doscript(String s) {}
@@ -143,4 +176,22 @@
     public String gettable(String separator) { return ""; }
 
     public iob myiob(int i) { return (iob) myiobs.elementAt(i); }
+
+    /**
+     * Resolves a path relative to this iob through its own iobs, newest first, as findpath does
+     * below its first name.
+     */
+    public iob findmypath(String p) {
+        int k = p.indexOf('/');
+        String first = k < 0 ? p : p.substring(0, k);
+        if (first.length() == 0) return null;
+        for (int i = myiobs.size() - 1; i >= 0; i--) {
+            iob o = myiob(i);
+            // Disposed iobs stay in myiobs, but findiob must not hand them out.
+            if (o.disposed || !o.hasname(first)) continue;
+            iob found = k < 0 ? o : o.findmypath(p.substring(k + 1));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
